The leaderboard screen lets a member choose which column ranks the rows, but not the direction. Rows always come out in the chosen column's own order, so anyone who wants to see the other end of a long leaderboard has to scroll all the way down. Let the member flip the ranking, and let the screen read which direction was chosen so a control can show it. The direction should carry over when another column is picked, and tied rows should keep their relative order. Until someone asks for the reverse, the ranking must stay exactly as it is today.

Today rankedRows combines leaderboardRows with sortColumn, and whenever both a column and row data are present it calls sortedWith with LeaderboardRow.ColumnComparator(column). The comparator alone settles the order, and the only choice the class stores for the member is selectedColumnName. Nothing in that path carries a direction, so the far end of the ranking can only be reached by scrolling. The fragment passes a chip's tag to setSortColumn and has no other call that influences the order.

The direction needs its own piece of state next to selectedColumnName. I could encode it in the column name, with a prefix for example, but that name comes from a chip tag and is looked up among the leaderboard's columns, so a decorated name would stop matching. A separate selectedReversed keeps setSortColumn exactly as the fragment uses it. I expose it as a read-only LiveData called sortReversed, so that a control can draw its state from the view model instead of holding a copy.

The next question is where the direction enters the calculation. The calls to addSources here take two sources and a lambda with two parameters, and I do not want to rely on a version for three sources that may not exist. I therefore add an intermediate rowComparator, which combines sortColumn with selectedReversed, and let rankedRows combine leaderboardRows with rowComparator. This also divides the work sensibly: one LiveData decides how rows compare, and the other applies that to the latest rows.

For the reversal itself, the tempting route is to sort as now and then reverse the resulting list. That also reverses ties. Suppose the repository returns A with 20, B with 20 and C with 10, and the comparator puts higher values first. The present lines give A, B, C. Reversing that list gives C, B, A, which swaps A and B although nothing separates them. Reversing the comparator gives C, A, B, because sortedWith is stable and a reversed tie is still a tie. I use Collections.reverseOrder from the Java standard library rather than the comparator's own reversed method, because on Android that method is a default method of the Java 8 interface and is missing on older API levels.

A plain example without ties shows the ordinary case. With A at 30, B at 10 and C at 20, and the same assumption about the comparator, the present lines always give A, C, B. The new lines give A, C, B as well until the direction is reversed, and then B, C, A. I have not assumed in the comments that higher values come first, because that belongs to ColumnComparator; the comments speak only of the column's own order and its opposite.

When there is no sort column, the present code emits the rows in the order they arrived. I keep that, and I also ignore the direction in that case. Rows without a column have no ranking to reverse, and flipping the arrival order would suggest one. rowComparator is then null whatever the direction is, and rankedRows falls through to the unsorted data just as it does now. The choice is still stored, so it takes effect as soon as a sort column is known.

I leave selectedReversed without an initial value, the same way selectedColumnName starts. An initial false would give rowComparator a second source that emits when observation begins, which would probably make rankedRows sort and emit once more for no benefit. The lambda tests reversed == true, so a missing value means the normal order. The consequence is that sortReversed emits nothing before the first change, and its documentation says so; a control has to start in its unreversed state.

setSortReversed follows setSortColumn in skipping a repeat, but a direct comparison would not be enough here. Before any choice the stored value is null, and null differs from false, so asking for the normal order would trigger a pointless sort. Treating null as false before comparing avoids that. The direction is independent of the column, so setSortColumn does not touch it. Resetting it there would mean changing two sources in succession, and rankedRows could briefly emit the new column in the old direction.

Two things outside this class still have to be dealt with. The screen needs a control that calls setSortReversed, since until then no member can reach the option. It also has to be checked how the row list shows a rank: if it numbers rows by their position in the list, the last-placed row would be labelled first once the order is reversed.

Tests should observe rankedRows and pin down the normal order when no direction was ever set, the opposite order after setSortReversed(true), and the return to normal after setSortReversed(false). A case with tied rows should confirm that they keep their relative order in both directions. Another should pick a different column while reversed and expect the reverse of that column's order. The last should leave the sort column absent, reverse the direction and expect the rows in the order they arrived.

@@ -1,9 +1,9 @@
 /*
  * Turns a leaderboard id into the leaderboard, its rows ranked by a chosen column, and a loading
  * status. Setting leaderboardId triggers both repository requests through switchMap. sortColumn
- * combines the leaderboard with the member's column choice, and rankedRows reorders the latest
- * rows whenever the rows or the sort column change. Nothing loads until init sets the id; refresh
- * emits the same id again.
+ * combines the leaderboard with the member's column choice, rowComparator adds the chosen
+ * direction to it, and rankedRows reorders the latest rows whenever the rows, the sort column or
+ * the direction change. Nothing loads until init sets the id; refresh emits the same id again.
  */
 package com.beldavik.view.section.leaderboard
 
@@ -21,6 +21,8 @@
 import com.beldavik.util.addSources
 import com.beldavik.view.helper.BaseViewModel
 
+import java.util.Collections
+
 /**
  * [LeaderboardFragment]
  */
@@ -28,6 +30,9 @@
 
     private val leaderboardId = MutableLiveData<String>()
     private val selectedColumnName = MutableLiveData<String?>()
+
+    // Has no value until the member first changes the direction, which counts as not reversed.
+    private val selectedReversed = MutableLiveData<Boolean>()
 
     val leaderboard: LiveData<Resource<Leaderboard>> = Transformations.switchMap(leaderboardId) {
         LeaderboardRepository.getLeaderboard(it)
@@ -49,6 +54,12 @@
     val columns: LiveData<List<LeaderboardColumn>> = Transformations.map(leaderboard) { it?.data?.values ?: listOf() }
 
     /**
+     * Whether the member has reversed the ranking. Nothing is emitted until the direction is first
+     * changed, and the ranking is not reversed until then.
+     */
+    val sortReversed: LiveData<Boolean> = selectedReversed
+
+    /**
      * The column the member picked, else the leaderboard's own sort column.
      */
     val sortColumn: LiveData<LeaderboardColumn?> = MediatorLiveData<LeaderboardColumn?>().apply {
@@ -61,12 +72,26 @@
     }
 
     /**
-     * Every row, ranked by the sort column. Nothing is emitted until the rows are known.
+     * Compares rows by the sort column, in the chosen direction. Null without a sort column, as
+     * there is then no ranking to reverse.
+     */
+    private val rowComparator: LiveData<Comparator<LeaderboardRow>?> = MediatorLiveData<Comparator<LeaderboardRow>?>().apply {
+        addSources(sortColumn, selectedReversed) { column, reversed ->
+            val comparator = column?.let { LeaderboardRow.ColumnComparator(it) }
+            // The comparator is reversed rather than the sorted list, so tied rows keep their
+            // relative order in both directions.
+            value = if (comparator != null && reversed == true) Collections.reverseOrder(comparator) else comparator
+        }
+    }
+
+    /**
+     * Every row, ranked by the sort column in the chosen direction, or in the order they arrived
+     * if there is no sort column. Nothing is emitted until the rows are known.
      */
     val rankedRows: LiveData<List<LeaderboardRow>> = MediatorLiveData<List<LeaderboardRow>>().apply {
-        addSources(leaderboardRows, sortColumn) { rows, column ->
+        addSources(leaderboardRows, rowComparator) { rows, comparator ->
             rows?.data?.let { data ->
-                value = if (column != null) data.sortedWith(LeaderboardRow.ColumnComparator(column)) else data
+                value = if (comparator != null) data.sortedWith(comparator) else data
             }
         }
     }
@@ -87,4 +112,14 @@
         // A repeat of the same name is skipped, so sortColumn and rankedRows are not recomputed.
         if (selectedColumnName.value != name) selectedColumnName.value = name
     }
+
+    /**
+     * Ranks the rows in the opposite of the sort column's own order, or in that order again if
+     * [reversed] is false. The direction is kept when another column is picked.
+     */
+    fun setSortReversed(reversed: Boolean) {
+        // A missing value counts as false, so asking for the normal order at the start is skipped
+        // like any other repeat.
+        if ((selectedReversed.value ?: false) != reversed) selectedReversed.value = reversed
+    }
 }
